The two notification-template lookups that span several tables spell out every table join in full. Each join matches a single column on each side, yet takes nine lines, most of them array braces, and repeats the same join type. In the endpoint-filtered parameter lookup, four such blocks in a row hide which table links to which, and through what column. Please make the joins short enough to read at a glance and state the shared join form only once. The queries, their results and the methods' signatures must stay exactly as they are.

The endpoint-filtered parameter query builds a chain of four joins, and the module-name lookup builds one more. All five have the same form: a left table, a right table, an array holding one column name for the left side, an array holding one for the right side, and the number 1 as the join type. Nothing in these joins uses the fact that the constructor accepts several columns per side.

The cost is in reading. Each join takes nine lines, and only the first line and two of the others say anything specific; the rest are braces, array openings and the trailing type. With four in sequence, a reader has to work through thirty-six lines to recover a simple path: params-vs-endpoints to params, params-vs-endpoints to `ADSEndpoints`, `ADSEndpoints` to modules-vs-endpoints, and from there to modules. The one join whose two columns differ looks almost the same as its neighbours.

There is also a small maintenance risk. The 1 is written five times, and all five joins are evidently meant to behave alike. If someone changed the type in one block and overlooked another, the difference would sit at the end of a closing-brace line, where it is easy to miss. Having the type in one place makes it clear that it is a shared choice.

I want a small private static method, `createJoin`, which takes the two table names and the two column names and returns the `Join`. It wraps each column in a one-element array and passes 1 as the type. Each call to `addJoin` then fits on one line, and the four-step chain reads as four consecutive lines. The method only builds the object; adding it to the query stays with the caller, so the order in which joins are attached remains visible where the query is assembled.

I considered having the helper take the query and call `addJoin` itself. That would save a few characters per line, but it hides a mutation behind a helper and makes these lines look different from the `addSelectColumn` calls that follow them. I also considered a shorter variant with one column name for both sides, since four of the five joins use the same name left and right. That would need a second method or an overload for the one that differs, and two forms for five calls is more than this needs. Passing the column twice is a small repetition that keeps every call uniform.

The parameter order deserves care, because all four arguments are strings and the compiler will not catch a swap. I keep the order of the `Join` constructor: left table, right table, left column, right column. Each call can then be checked against the old block from top to bottom without rearranging anything. The first join is the one to check most carefully: `NOTIFICATION_TEMPLATE_PARAM_ID` belongs to params-vs-endpoints on the left, and `UNIQUE_ID` to the params table on the right. The comment above it already says so and stays true.

Take that first join as an example. Today it constructs a `Join` from the params-vs-endpoints table and the params table, with the arrays {`NOTIFICATION_TEMPLATE_PARAM_ID`} and {`UNIQUE_ID`} and type 1. Calling `createJoin` with those four names in the same order builds the same two one-element arrays and passes the same 1. For the third join, the left table is the literal `"ADSEndpoints"` and both arrays hold `ENDPOINT_ID`; the helper receives `ENDPOINT_ID` twice and creates two separate arrays, just as the present code does, so no array is shared between the two sides.

Order matters in the chain as well, since the third join starts from `ADSEndpoints`, which the second one introduces, and the fourth starts from the table that the third brings in. The four calls therefore stay in their present sequence. The selected columns are untouched, including the explicit ones in the module-name lookup. Error handling is unaffected too: the module-name join is still built inside the same `try`, so anything thrown while building it still ends up in the handler that logs it and lets the method return its null `moduleName`.

I leave the type as the bare number 1 inside the helper, with a short comment that names it as the type. The library probably offers a named constant for it, but I would have to confirm that its value matches before using it, and this work should not depend on that. Nothing public changes: the helper is private, and both lookups keep their names, parameters and return types, so callers do not have to be touched.

A test should pin down the queries rather than the helper. For the endpoint lookup, it would capture the select query passed to the persistence layer and check that it has four joins in the order above, each with the expected tables, one column per side and type 1, paying special attention to the unequal pair in the first. For the module-name lookup, it would check the single join on `MODULE_ID`. Such checks should hold equally before and after the change, which is the property that matters here.

@@ -115,42 +115,10 @@
 
             // Links each params-vs-endpoints row to its param: NOTIFICATION_TEMPLATE_PARAM_ID on
             // the left matches UNIQUE_ID on the params table.
-            selectQuery.addJoin(new Join(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS_VS_ENDPOINTS, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS,
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.NOTIFICATION_TEMPLATE_PARAM_ID
-                                        },
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.UNIQUE_ID
-                                        }, 1));
-            selectQuery.addJoin(new Join(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS_VS_ENDPOINTS, "ADSEndpoints",
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.ENDPOINT_ID
-                                        },
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.ENDPOINT_ID
-                                        }, 1));
-            selectQuery.addJoin(new Join("ADSEndpoints", NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES_VS_ENDPOINTS,
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.ENDPOINT_ID
-                                        },
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.ENDPOINT_ID
-                                        }, 1));
-            selectQuery.addJoin(new Join(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES_VS_ENDPOINTS, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES,
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.MODULE_ID
-                                        },
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.MODULE_ID
-                                        }, 1));
+            selectQuery.addJoin(createJoin(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS_VS_ENDPOINTS, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS, NotificationTemplatesConstants.NOTIFICATION_TEMPLATE_PARAM_ID, NotificationTemplatesConstants.UNIQUE_ID));
+            selectQuery.addJoin(createJoin(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_PARAMS_VS_ENDPOINTS, "ADSEndpoints", NotificationTemplatesConstants.ENDPOINT_ID, NotificationTemplatesConstants.ENDPOINT_ID));
+            selectQuery.addJoin(createJoin("ADSEndpoints", NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES_VS_ENDPOINTS, NotificationTemplatesConstants.ENDPOINT_ID, NotificationTemplatesConstants.ENDPOINT_ID));
+            selectQuery.addJoin(createJoin(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES_VS_ENDPOINTS, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES, NotificationTemplatesConstants.MODULE_ID, NotificationTemplatesConstants.MODULE_ID));
             // All columns of the five tables are selected, but only the params table's rows are
             // read below. The other tables take part only through the joins and the endpoint
             // criteria.
@@ -356,15 +324,7 @@
         try
         {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES));
-            selectQuery.addJoin(new Join(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES,
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.MODULE_ID
-                                        },
-                                        new String[]
-                                        {
-                                            NotificationTemplatesConstants.MODULE_ID
-                                        }, 1));
+            selectQuery.addJoin(createJoin(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES, NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES, NotificationTemplatesConstants.MODULE_ID, NotificationTemplatesConstants.MODULE_ID));
             selectQuery.addSelectColumn(Column.getColumn(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES, NotificationTemplatesConstants.NOTIFICATION_TEMPLATE_ID));
             selectQuery.addSelectColumn(Column.getColumn(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES, NotificationTemplatesConstants.MODULE_ID));
             selectQuery.addSelectColumn(Column.getColumn(NotificationTemplatesConstants.ADS_NOTIFICATION_TEMPLATES_MODULES, NotificationTemplatesConstants.MODULE_ID));
@@ -386,4 +346,14 @@
         return moduleName;
     }
 
+    /**
+     * Builds a join on a single column pair: leftColumn of leftTable matches rightColumn of
+     * rightTable. Every join in this class goes through here, so all of them share type 1. The
+     * arguments follow the order of the Join constructor.
+     */
+    private static Join createJoin(String leftTable, String rightTable, String leftColumn, String rightColumn)
+    {
+        return new Join(leftTable, rightTable, new String[]{leftColumn}, new String[]{rightColumn}, 1);
+    }
+
 }
